The reminder spinner in the attend dialog always opens on its first entry, so someone who usually wants the same reminder has to pick it again for every event. The dialog should open on the reminder the user last submitted, as long as that entry still exists.

Today onCreateDialog fills mSpReminder from CalendarDetailsActivity.getListReminder() and never calls setSelection, so the spinner starts at position 0. The submit listener reads the selected position only to build the reminder string and hands it straight to getReminder, then forgets it. Nothing carries the user's choice over to the next dialog, so every attend starts from the first entry. Through responseAttendListener, that entry also means no alarm is scheduled.

I want to store the chosen position in private SharedPreferences when Submit is pressed, and read it back after the adapter is set. SharedPreferences is the natural fit: it is a single int that has to survive across events and app restarts, and the dialog's fields and arguments are too short-lived. I store the position rather than the reminder string, because the position is the only link the code keeps between the entry shown and the reminder sent. getReminder and DashboardActivity.getReminder both take the position. I save on submit, not in onResponse, because the choice is the user's preference whether or not the server call succeeds. Exit and Cancel save nothing, since they do not confirm a choice.

The stored position can go out of range if the reminder list gets shorter, so I restore it only when it is greater than 0 and less than listReminder.size(). Otherwise the spinner keeps its default. Position 0 is also stored when the user submits it, so picking "first entry" again resets the default. mContext is already replaced by the activity when it is null, before the restore runs. The broadcasts, the URL and the alarm logic stay as they are, because the submit path still passes the same position to getReminder. A test should open the dialog, select a non-zero entry, submit, reopen, and check that the spinner shows that entry. It should also check that a stored value past the end of the list leaves position 0.

For example, a user selects position 2 and submits. Today the next dialog opens at 0. With the change, it opens at 2, and the attend request and alarm use position 2 unless the user changes it. If 5 is stored but the list has 4 entries, the dialog opens at 0, as it does today.

@@ -103,6 +103,12 @@
         ArrayList<String> listReminder=CalendarDetailsActivity.getListReminder();
         calendarSpinnerAdapter= new CalendarSpinnerAdapter(listReminder,getActivity());
         mSpReminder.setAdapter(calendarSpinnerAdapter);
+        // Preselect the reminder the user submitted last time, if it still fits the list.
+        int lastReminder = mContext.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_REMINDER, 0);
+        if (lastReminder > 0 && lastReminder < listReminder.size()) {
+            mSpReminder.setSelection(lastReminder);
+        }
         mBtnSubmit=(LinearLayout)v.findViewById(R.id.btnSubmit);
         mBtnExit=(LinearLayout)v.findViewById(R.id.btnExit);
         mBtnCancel=(ImageView)v.findViewById(R.id.btnCancel);
@@ -116,13 +122,22 @@
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return d;
     }
+    /**
+     * Preferences file and key holding the spinner position of the last submitted reminder.
+     */
+    private static final String PREFS_REMINDER="CalendarReminderPrefs";
+    private static final String KEY_LAST_REMINDER="lastReminderPosition";
     private View.OnClickListener btnSubmitOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
+            int position = mSpReminder.getSelectedItemPosition();
+            // Remember the choice so the next dialog opens on it.
+            mContext.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_LAST_REMINDER, position).apply();
             // The returned string is concatenated directly after the encoded id in attendEvent, so
             // any extra query parameter it adds has to bring its own separator.
-            String reminder = CalendarDetailsActivity.getReminder(mStartDate, mSpReminder.getSelectedItemPosition());
+            String reminder = CalendarDetailsActivity.getReminder(mStartDate, position);
             attendEvent(reminder);
             // Dismiss the dialog
             CalendarDialogFragment.this.getDialog().cancel();
